Publishing a plan from the edit screen sends the user to the plan list even when the publish request fails, so a failed publish looks like a finished one and the editor is gone. Nothing shows that a request is running either, and a second tap on the publish button sends it again. A failed publish should leave the user in the editor, able to retry. While a request runs, the screen should show it and accept no further publish, edit or back action. If publishing succeeds without a team id, the screen should refresh to the published state.

The main fault is in publishPlan. It checks for ApiResponse.Success only to decide whether to post the kHDGlobalRefreshNotify event. The step after that, mTeamId?.let, stands outside the check, so navigation to /learnplan/planlist and finish() happen for every outcome as long as mTeamId is non-null. The existing KDoc even says so: control leaves "on failure as well".

The call passes showError = true, so apiCall probably shows some message when the request fails. That message competes with a screen change that normally means success. The user lands on the list, the plan is still unpublished, and trying again means finding the plan and opening it once more. Leaving should depend on success in the same way the refresh event already does.

The second gap is the time between the tap and the response. The publish click listener rejects a plan that is already published and a plan without tasks, but nothing records that a request is in flight. Two quick taps therefore start two coroutines, each with its own PublishOperation for the same plan. If both succeed, the event is posted twice and the list is opened twice.

Take mPlanId 12 and mTeamId 7, with one task in the list and a request that fails. Under the present lines no event is posted, but the route is still built with team_id 7 and the activity finishes. Under the new lines the label goes from "发布" to "发布中" and back to "发布", the activity stays open, and the next tap sends a fresh request for plan 12.

With the same ids and a successful request, the result stays what it is today: one event carrying "/home/learngroup", then the list for team 7, then finish(). A second tap during the request now does nothing, where today it sends plan 12 again. I keep the order of event, navigation and finish, because whoever listens for the event may rely on it arriving first.

Moving the navigation inside the success branch would fix the first fault alone. It would make the second one worse, though, because the user now stays on a live screen after a failure and can tap at any moment. So I want one isPublishing flag with a single setter that also updates the views. A flag local to the click listener would not do, since the hope suggestions, the task rows and the back handling all need to read it.

The lock has to cover editing as well as the button. A hope change or a task removal sent during the publish call would race with it on the server, and the user could not tell which content was published. Disabling the period label, the hope field and the two add buttons covers the direct controls. The period popup may still be open when publish is tapped, so setPublishing dismisses it; otherwise picking another period would switch the plan in the middle of the request.

Two inputs do not respect a disabled view. Tapping a suggested hope calls setText on mEtHopeContent, and setText fires the text watcher whether or not the field is enabled. The row buttons go through the adapter's child click listener, not through any view I disable. Both handlers therefore check isPublishing themselves and drop the tap.

The button's appearance is currently set inside bindPlanDetail, with one colour and text for published and another for unpublished. If a detail response arrives while a publish call is running, that code would put "发布" back on the button. I move the choice into renderPublishState, which looks at isPublishing first and at the stored detail second. bindPlanDetail assigns this.planDetail before that point, so the function sees the new detail.

The unlock belongs in a finally block, so that an exception or a cancelled coroutine cannot leave the flag set. There is one exception: when the list has been opened and finish() called, I keep the lock, because the old window can still receive a tap for a moment and must not publish again. A local leaving variable carries that. If the activity is destroyed during the request, finally only touches views that are going away, which is harmless.

A null mTeamId needs its own answer. Today a successful publish then posts the event and stays on the screen, with the button still reading "发布" as if nothing had happened. There is no team whose list could be opened, so staying is right, but the state should be current. Reloading the detail through loadPlanDetail with the same planId brings in the server's published state. The button can read "发布" for a short while until that detail is bound, which I accept rather than inventing a local published marker.

Back is the remaining way out. The current dialog says that edits are saved, and confirming it leaves the activity, which cancels lifecycleScope. During a publish call the server could then complete the request while the refresh event is never posted. I show a short toast and stay while isPublishing is true. The cost is that a slow request holds the user until it returns, which should be bounded by the client's timeout, though that still has to be checked.

Nothing outside needs to change. Another class in the package calls publishPlan through getPlanEditApi(), and a test waits on the view model's hope flow; neither accessor changes, and hope edits outside a publish call still go out at once. publishPlan on the activity is private, so I am free to restructure it.

Tests should pin down a failed publish with a non-null team id: no navigation, activity not finishing, label back to "发布" and controls enabled. They should also hold the response open and check that a second tap sends no second request, that a suggestion and a row removal are ignored, that back keeps the screen, and that a detail bound meanwhile leaves "发布中" in place. The last cases are success with a team id, which posts one event and finishes, and success with a null team id, which requests the detail again.

@@ -124,6 +124,11 @@
      * that first call.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True from the publish tap until the call has failed, or for good once the screen is leaving
+     * for the plan list. Only setPublishing writes it, so the views always match it.
+     */
+    private var isPublishing = false
     private val planTimeDefault = "第XXX周"
     fun getPlanEditApi() = mPlanEditApi
     fun getViewModel() = mPlanEditViewModel
@@ -147,7 +152,11 @@
                 // Setting the text fires the hope watcher, so tapping a suggestion also saves it
                 // when it differs from the current hope.
                 setOnItemClickListener { adapter, _, pos ->
-                    mEtHopeContent.setText(adapter.data[pos] as String)
+                    // setText reaches the watcher even when the field is disabled, so a suggestion
+                    // tapped while publishing is dropped here.
+                    if (!isPublishing) {
+                        mEtHopeContent.setText(adapter.data[pos] as String)
+                    }
                 }
             }
 
@@ -264,31 +273,86 @@
     }
 
     /**
-     * After the call, control leaves for the plan list whenever mTeamId is non-null, on failure as
-     * well; showError makes apiCall report the error first.
+     * Publishes with the editor locked. Only a successful call leaves for the plan list; after a
+     * failure, which showError makes apiCall report, the editor is unlocked for another try.
      */
     private fun publishPlan(planId: Long?) {
         val publishOperation = PublishOperation(planId)
+        setPublishing(true)
         lifecycleScope.launch {
-            apiCall(showError = true) {
-                mPlanEditApi.publishPlan(publishOperation)
-            }.let { response ->
+            var leaving = false
+            try {
+                val response = apiCall(showError = true) {
+                    mPlanEditApi.publishPlan(publishOperation)
+                }
                 if (response is ApiResponse.Success) {
-                    // The refresh notice only names the classmate circle page (the router path of
-                    // ClassmateCircleFragment, which is not in this build).
-                    val array = arrayListOf<String>().apply {
-                        add("/home/learngroup")
+                    notifyPlanPublished()
+                    leaving = openPlanList()
+                    if (!leaving) {
+                        // Without a team there is no list to open, so the published state is
+                        // loaded into this screen instead.
+                        loadPlanDetail(planId)
                     }
-                    // Only a successful publish posts the global refresh event, with the list of
-                    // page paths to refresh.
-                    RxBus.getInstance().post(PageNotifyEvent("kHDGlobalRefreshNotify", array))
-                }
-            }
-            mTeamId?.let {
-                ARouter.getInstance().build("/learnplan/planlist").withLong("team_id", it).navigation(mContext)
-                finish()
-            }
-        }
+                }
+            } finally {
+                // A screen that is leaving stays locked, so a late tap cannot publish again.
+                if (!leaving) {
+                    setPublishing(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the global refresh event with the list of page paths to refresh; it only names the
+     * classmate circle page.
+     */
+    private fun notifyPlanPublished() {
+        val array = arrayListOf("/home/learngroup")
+        RxBus.getInstance().post(PageNotifyEvent("kHDGlobalRefreshNotify", array))
+    }
+
+    /**
+     * Opens the team's plan list and finishes this screen. Returns false, and does nothing, when
+     * there is no team id.
+     */
+    private fun openPlanList(): Boolean {
+        val teamId = mTeamId ?: return false
+        ARouter.getInstance().build("/learnplan/planlist").withLong("team_id", teamId).navigation(mContext)
+        finish()
+        return true
+    }
+
+    /**
+     * Locks or unlocks every control that could change the plan or switch to another one while it
+     * is being published.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        isPublishing = publishing
+        if (publishing) {
+            // An open period popup would still allow switching plans during the call.
+            popupWindow?.dismiss()
+        }
+        mTvPlanTime.isEnabled = !publishing
+        mEtHopeContent.isEnabled = !publishing
+        mBtnAddCourse.isEnabled = !publishing
+        mBtnAddLive.isEnabled = !publishing
+        renderPublishState()
+    }
+
+    /**
+     * A running publish call takes precedence over the stored detail, so a detail bound meanwhile
+     * does not reset the button.
+     */
+    private fun renderPublishState() {
+        val (label, color) = when {
+            isPublishing -> "发布中" to "#ff888d98"
+            planDetail?.hasPlanPublished() == true -> "已发布" to "#ff888d98"
+            else -> "发布" to "#ff4287fb"
+        }
+        mPlanPushblish.text = label
+        mPlanPushblish.setTextColor(Color.parseColor(color))
+        mPlanPushblish.isEnabled = !isPublishing
     }
 
     /**
@@ -340,13 +404,7 @@
         // The detail is stored before setText, so the watcher finds the text equal to
         // planDetail.hope and sends no update for the bind itself.
         this.planDetail = planDetail
-        if (planDetail.hasPlanPublished()) {
-            mPlanPushblish.setTextColor(Color.parseColor("#ff888d98"))
-            mPlanPushblish.text = "已发布"
-        } else {
-            mPlanPushblish.setTextColor(Color.parseColor("#ff4287fb"))
-            mPlanPushblish.text = "发布"
-        }
+        renderPublishState()
         mEtHopeContent.setText(planDetail.hope)
         // Live tasks come first with type 2, then courses with type 1; the item click handler
         // depends on these type codes.
@@ -417,6 +475,11 @@
         // Item children act on the tapped task: remove the task, remove its exercise, open the
         // custom exercise screen, or show the exercise type popup.
         planTaskAdapter.setOnItemChildClickListener { adapter, view, pos ->
+            // The row buttons are not disabled one by one, so their taps are dropped here while
+            // the plan is being published.
+            if (isPublishing) {
+                return@setOnItemChildClickListener
+            }
             val planTask = adapter.data[pos] as PlanTaskLocal
             val courseTask = planTask.courseTask
             val liveTask = planTask.liveTask
@@ -480,9 +543,9 @@
 
         }
         mPlanPushblish.setOnClickListener {
-            // An already published plan ignores taps, and a plan with no tasks shows a toast
-            // instead of publishing.
-            if (planDetail?.hasPlanPublished() == true) {
+            // Taps are ignored while a publish call is running and on an already published plan;
+            // a plan with no tasks shows a toast instead of publishing.
+            if (isPublishing || planDetail?.hasPlanPublished() == true) {
                 return@setOnClickListener
             }
             if (planTaskAdapter.data.isEmpty()) {
@@ -577,10 +640,15 @@
     }
 
     /**
-     * Back always shows a notice dialog first, and only its positive button performs the real
-     * back, since edits are already saved as they happen.
+     * Back shows a notice dialog first, and only its positive button performs the real back, since
+     * edits are already saved as they happen. While a publish call is running it shows a toast and
+     * stays, because leaving would cancel the call's coroutine and lose its result.
      */
     override fun onBackPressed() {
+        if (isPublishing) {
+            ToastUtils.showShortStatus("正在发布，请稍候", ToastUtils.ToastStatus.NORMAL)
+            return
+        }
         MaterialDialog.Builder(mContext)
             .run {
                 content("编辑内容实时保存")
